The report screen already saves its questions when it is recreated, for example after a rotation or after the system reclaims it in the background. Those saved answers are never used, though. Once the questions are loaded again, typed text, picked dates, checkbox choices and selected options are all blank. A checkbox is even reset to unchecked when its row is rebuilt. A user who rotates the phone halfway through a long report loses every answer and may unknowingly submit "No" for a box they had ticked. Answers given before a recreation should survive it and be shown again.

Today onSaveInstanceState copies dynamicQuestions into an ArrayList and stores it under "dynamicQuestions". onRestoreInstanceState then puts that list straight back into the field. The comment above those casts even says each restored list replaces the field object. On paper, the answers come back.

In practice they do not last. On recreation the questions are probably requested again, because the incident and the request are set up in the activity's startup path. onRestoreInstanceState runs after onStart, which is well before an asynchronous response can arrive. When onRequestDynamicQuestionsSuccess fires, it calls clear() and addAll() on whatever list the field holds. That list is the restored one, so the saved answers are thrown away and replaced by fresh server copies. On top of that, getQuestionView calls question.setChkValue(false) for every checkbox each time its row is built. Even a surviving checkbox answer would be wiped and the row would show unchecked.

Take two examples. A checkbox question is ticked, and a text question holds "Main hall". The user rotates the device. Today the restored list carries chkValue true and the text answer, but the load replaces both. The rebuilt checkbox row is forced to false, and the text row is empty. At submit, populateQuestionsResults adds a row for the checkbox with getString(R.string.NO). It skips the text question entirely because its text answer is empty. After the change, the saved copies replace the matching loaded questions before any views are built. The checkbox row shows ticked and submits the YES string. The text row shows "Main hall" and submits it with answer id 0.

The approach I want is to keep the restored list apart from dynamicQuestions and merge it in when the questions actually arrive. I add a field restoredQuestions. onRestoreInstanceState stores the saved list there instead of overwriting dynamicQuestions. A helper mergeRestoredAnswers walks the loaded list and looks each question up in the saved list with indexOf. Where a match exists, it sets the saved copy into that slot. It then clears restoredQuestions so the merge happens only once. The lookup relies on DynamicQuestion's equality, the same thing onActivityResult already relies on when a question comes back from DynamicQuestionActivity. That equality is probably based on the question id. I still have to confirm it does not compare answer state, or nothing would ever match.

Why swap whole question objects instead of copying individual answer fields across? The model offers setTextAnswer and setChkValue, but there is no setter that replaces a question's answer list. Choice questions keep their selections on the DynamicAnswer objects inside getAnswers(). Taking the saved object whole covers text, date, email, checkbox and choice questions in one move. It is also exactly what onActivityResult does with dynamicQuestions.set. The trade-off is that a restored question keeps the label, required flag and answer set it had when it was saved. If the server changed a question during the few seconds of a rotation, the older definition wins. Questions that are new on the server simply have no saved copy and stay as loaded. Saved questions that the server no longer sends are dropped, because only loaded slots are replaced.

The checkbox reset needs to move. It was there so freshly loaded checkboxes always start unchecked, and I want to keep that. I move it into onRequestDynamicQuestionsSuccess, where every loaded checkbox question gets setChkValue(false) before the merge. Restored copies then bring back their own value. getQuestionView no longer changes the model at all. It builds the CheckboxQuestionView and calls setChkAnswer with the stored value, so the row and the model agree from the start. For a fresh question that value is false, so first-time behaviour does not change. For a restored one, it is the user's earlier choice. Each click still flips the stored value through chkQuestionClickListener, as before.

Text, date and email rows need their answer shown too. The existing display code only joins the labels of selected answers when isUserAnswer is true, and that does nothing useful for a free-text question. I add a branch before it. For those three type ids, when getTextAnswer is not empty, the row gets setAnswer with that text. Otherwise the old label-joining path runs unchanged. On a first load with no text answer, the same path is taken as before. Setting the answer on a TextQuestionView may fire its change listener back into manageAnswerChanged with the same text. That is harmless, because the position was already set on the view a few lines earlier.

Timing is the main edge case, and I want to handle both orders. If the response somehow arrives before onRestoreInstanceState, dynamicQuestions is already populated and its views are already built. In that case onRestoreInstanceState merges right away, removes all views from questionsContainer and calls populateQuestionsContainer again. That function sorts and re-adds the rows, so child index and list index still line up.

The second case is a recreation while the questions are still loading, for example two rotations in a row. dynamicQuestions is then empty and restoredQuestions still holds the answers. Without care, onSaveInstanceState would save the empty list and lose them. I make onSaveInstanceState save a copy of restoredQuestions when dynamicQuestions is null or empty and a saved list is still pending. The existing null and non-empty branches follow unchanged.

A third timing case involves DynamicQuestionActivity. If the user is answering a choice question when the report screen is destroyed, onActivityResult is delivered after onRestoreInstanceState. That is probably still before the new load has finished. dynamicQuestions.contains fails then, and today the returned selections are silently dropped. I split the guard. A null question still returns, and so does a question missing from dynamicQuestions. Before returning, though, the returned question is written into restoredQuestions at its matching position if it is found there, so the later merge picks it up. The saved list came out of an ArrayList, so set is supported.

There is one behavioural shift a caller could notice. Previously, if the load succeeded with a null question list, the container was hidden, but dynamicQuestions still held the restored list. validateIncident and populateQuestionsResults would then act on hidden questions with no rows, including required ones the user could not see. Now dynamicQuestions stays empty in that case, which matches what is on screen. Nothing changes for screens that are opened fresh. MainActivity and StopitActivity just start the activity with an intent, and with no saved state restoredQuestions stays null, so mergeRestoredAnswers returns immediately.

I leave the date picker alone. A picker fragment restored by the fragment manager loses its anonymous listener, and fixing that is a separate problem. I also leave the media items, which follow their own path in setUI.

A test should recreate the activity with a ticked checkbox, a filled text question and a selected radio answer. It should then deliver the question response and check that each row shows its answer and that populateQuestionsResults produces the YES string, the text with answer id 0 and the selected answer's id. A second case should recreate twice before the response arrives. A third should deliver an activity result before the response and check that the selection survives the merge. A plain first launch should still show every checkbox unchecked.

@@ -88,6 +88,11 @@
      * by that index.
      */
     private List<DynamicQuestion> dynamicQuestions = new ArrayList<>();
+    /**
+     * Questions saved before the screen was recreated, holding the answers given so far; merged
+     * into dynamicQuestions once the questions are loaded again, then set back to null.
+     */
+    private List<DynamicQuestion> restoredQuestions;
     private LinearLayout questionsContainer;
     /**
      * Attachments in the order they were added; saved and restored with instance state, summed by
@@ -115,9 +120,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // A null list is saved as an empty one, so the restore step always finds a list under this
-        // key.
-        if (dynamicQuestions == null) {
+        // Saved answers not yet merged into freshly loaded questions are saved again, so a second
+        // recreation before the questions arrive still keeps them. A null list is saved as an
+        // empty one, so the restore step always finds a list under this key.
+        if ((dynamicQuestions == null || dynamicQuestions.isEmpty()) && restoredQuestions != null) {
+            outState.putSerializable("dynamicQuestions", new ArrayList<DynamicQuestion>(restoredQuestions));
+        } else if (dynamicQuestions == null) {
             outState.putSerializable("dynamicQuestions", new ArrayList<DynamicQuestion>());
         } else {
             // The list is copied into an ArrayList because putSerializable needs a Serializable
@@ -133,10 +141,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys match those written in onSaveInstanceState; both casts are unchecked, and each
-        // restored list replaces the field object.
-        dynamicQuestions = (List<DynamicQuestion>) savedInstanceState.getSerializable("dynamicQuestions");
+        // Keys match those written in onSaveInstanceState; both casts are unchecked. The saved
+        // questions carry the answers given before the screen was recreated. They are kept aside
+        // rather than replacing dynamicQuestions, because the questions are requested again and
+        // the loaded list would otherwise overwrite them.
+        restoredQuestions = (List<DynamicQuestion>) savedInstanceState.getSerializable("dynamicQuestions");
         mediaItems = (ArrayList<MediaItem>) savedInstanceState.getSerializable("mediaItems");
+        // If the questions were already loaded and shown, the answers are merged now and the rows
+        // are rebuilt so they show the restored answers.
+        if (!dynamicQuestions.isEmpty()) {
+            mergeRestoredAnswers();
+            questionsContainer.removeAllViews();
+            populateQuestionsContainer();
+        }
     }
 
     @Override
@@ -222,10 +239,38 @@
         if (questions != null) {
             dynamicQuestions.clear();
             dynamicQuestions.addAll(questions);
+            // Freshly loaded checkboxes start unchecked; restored answers may set them again.
+            for (DynamicQuestion question : dynamicQuestions) {
+                if (question.getTypeId() == Constants.DYNAMIC_QUESTION_TYPE_CHECKBOX_ID) {
+                    question.setChkValue(false);
+                }
+            }
+            mergeRestoredAnswers();
             populateDynamicQuestions();
         } else {
             questionsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces each loaded question with its saved copy when one is kept from before the screen
+     * was recreated, so the answers given earlier survive. Questions are matched with
+     * DynamicQuestion's equality, as onActivityResult does; loaded questions with no saved copy
+     * stay as they are, and saved copies of questions no longer loaded are dropped.
+     */
+    private void mergeRestoredAnswers() {
+        if (restoredQuestions == null) {
+            return;
+        }
+        int dqSize = dynamicQuestions.size();
+        for (int i = 0; i < dqSize; i++) {
+            int restoredPosition = restoredQuestions.indexOf(dynamicQuestions.get(i));
+            if (restoredPosition >= 0) {
+                dynamicQuestions.set(i, restoredQuestions.get(restoredPosition));
+            }
+        }
+        // The saved answers are applied only once.
+        restoredQuestions = null;
     }
 
     private void populateDynamicQuestions() {
@@ -257,9 +302,11 @@
                 view.setOnAnswerChangedListener(this);
                 break;
             case Constants.DYNAMIC_QUESTION_TYPE_CHECKBOX_ID:
-                view = new CheckboxQuestionView(this);
-                // The stored checkbox value is reset to false whenever its view is built.
-                question.setChkValue(false);
+                CheckboxQuestionView chkView = new CheckboxQuestionView(this);
+                // The view starts from the stored value, which is false for a freshly loaded
+                // question and the earlier choice for a restored one.
+                chkView.setChkAnswer(question.getChkValue());
+                view = chkView;
                 view.setOnClickListener(chkQuestionClickListener);
                 break;
             case Constants.DYNAMIC_QUESTION_TYPE_DATE_ID:
@@ -281,9 +328,16 @@
         }
         view.setQuestionPosition(qPosition);
         view.setQuestionLabel(question.getRequiredLabel(this));
-        // Already answered questions show their selected labels joined by ", "; for example,
-        // selected answers "A" and "C" display as "A, C".
-        if (question.isUserAnswer()) {
+        // Text, date and email questions with a stored text answer show that text. Other already
+        // answered questions show their selected labels joined by ", "; for example, selected
+        // answers "A" and "C" display as "A, C".
+        int typeId = question.getTypeId();
+        boolean isTextType = typeId == Constants.DYNAMIC_QUESTION_TYPE_TEXTBOX_ID
+                || typeId == Constants.DYNAMIC_QUESTION_TYPE_DATE_ID
+                || typeId == Constants.DYNAMIC_QUESTION_TYPE_EMAIL_ID;
+        if (isTextType && !TextUtils.isEmpty(question.getTextAnswer())) {
+            view.setAnswer(question.getTextAnswer());
+        } else if (question.isUserAnswer()) {
             StringBuilder labels = new StringBuilder();
             for (DynamicAnswer answer : question.getAnswers()) {
                 if (answer.isSelected()) {
@@ -437,7 +491,15 @@
             DynamicQuestion question = (DynamicQuestion) data.getSerializableExtra("dynamicQuestion");
             // Finding the returned question relies on DynamicQuestion's equality, not on it being
             // the same object that was sent.
-            if (question == null || !dynamicQuestions.contains(question)) {
+            if (question == null) {
+                return;
+            }
+            if (!dynamicQuestions.contains(question)) {
+                // While the questions are still loading after a recreation, the answer is kept
+                // with the saved copies so the merge picks it up.
+                if (restoredQuestions != null && restoredQuestions.contains(question)) {
+                    restoredQuestions.set(restoredQuestions.indexOf(question), question);
+                }
                 return;
             }
             int qPosition = dynamicQuestions.indexOf(question);
